The setters in FdiSMtmMngInfo are harder to read than what they do. Each text setter buries its length check and its null bookkeeping in nested branches. The same rule is written out separately for the terminal id, the info text and the port id, so a later correction can easily miss one. The setters that take numbers as text handle null and empty input in two separate but identical branches. Simplify them so each rule is stated once and reads straight through. Accepted values, exceptions, column names in errors and null handling must all stay exactly as they are.

The string setters all do three things: reject a value of the wrong length while isCheck() is on, record whether the column is null, and store the value. In the present code these are folded into one if/else on null. The length test sits one level down inside the non-null branch, and setNull appears twice, once with false and once with true. Nothing is wrong in the outcome, but the shape hides how little is going on.

The real duplication is the upper limit. setTermId, setMngInfo and setPortId each contain the same condition and the same throw, differing only in the argument, the LEN_ constant and the column name handed to OutOfRangeException. If someone has to adjust how the limit is applied, there are three places to find, and nothing ties them together. I want that rule to live in one private method, checkMaxLength, which takes the value, the limit and the column name.

The null bookkeeping needs no method of its own. Both branches call setNull with the same key, and the flag is simply whether the argument is null, so setNull("termId", aTermId == null) says the same thing in one line. That lets the else branch go away, and what remains under the null test is the assignment alone.

That assignment has to stay conditional. Today a null argument marks the column null but leaves the previous text in the field, and the comment in setTermId says so explicitly. Assigning unconditionally would be shorter still, but it would wipe the old text, and anything reading the field directly rather than through the getter could then see a different value. This is meant to be a pure simplification, so I keep the guard and keep the comment beside it, where it explains why the guard exists.

Order matters as well. At present a value that is too long throws before setNull is reached, so the record keeps its former null mark and its former text. I therefore call the length check first, then setNull, then assign. Inside the check, the null test comes before isCheck() and before length(), which means a null argument never triggers a NullPointerException and never consults the checking switch, just as now.

Take a terminal id with checking on. A 13-character value currently enters the non-null branch, exceeds LEN_TERMID and raises OutOfRangeException with "TERMID"; under the new lines checkMaxLength raises the same exception with the same column name, before anything is recorded. A 12-character value passes the strict greater-than comparison in both forms, is marked non-null and is stored. With null, the present code goes to the else branch and marks the column null; the new code gets true from aTermId == null, marks it null and skips the assignment.

The timestamp setter does not fit the shared method. It accepts exactly LEN_INSYMDHMSM characters or an empty string, so a 14-character value must throw even though it is under the limit. I considered giving the shared method a minimum length or a mode flag to cover this, but that would put one column's peculiarity into the rule used by three others. It is clearer to leave that condition in setInsYmdhmsm and only flatten the method into the same check, mark, store sequence. An empty string still counts as a non-null value there and is stored as such.

The two setters that parse text have a different sort of repetition. setTrdId(String) tests for null, marks the column and returns, then in an else tests for length zero, marks the column and returns again, and finally parses in a third nested branch. setMngInfoHash(String) repeats that layout. Joining the two tests with a short-circuiting or gives one branch for no value and one for parsing, and the early returns are no longer needed. The left operand guards the length() call, so null remains safe.

For "" the present setTrdId reaches the inner branch and calls setNull("trdId",true); the joined condition reaches the same call directly. For "12a" both forms hand the text to Long.parseLong, which throws NumberFormatException before the numeric overload is invoked, so the record is left alone. The hash setter behaves alike with Integer.parseInt, including for "3000000000", which is outside the int range. I do not trim or otherwise soften the input, because that would change which texts are accepted.

I could go further and fold the two parsing setters into a common helper, but one parses a long and the other an int, and each passes its result to its own overload. A shared method would need a callback or a returned flag to save two lines, which costs more than it gains. The same reasoning stops me from trying to hide the field assignments: Java has no neat way to pass a field as a target, and reflection would be absurd here.

No signature changes, so FJftAs2ServerApplication, which fills this object through these setters, and the insert in FdJFTSMtmMngTable, which reads it back through the getters, need nothing. One detail I checked is the exception declaration: setPortId already throws OutOfRangeException without declaring it, so the exception must be unchecked, and a private method that names it in its throws clause can be called from there without altering setPortId.

A test should pin behaviour at the edges. With checking on, 2000 characters pass for the info text and 2001 throw, 256 pass for the port id and 257 throw, and timestamps of 0 and 17 characters pass while 14 throws. With checking off, the overlong values go through. It should also confirm that a rejected value leaves the earlier one readable, that null after a real value reads back as null, and that null and empty text both leave the two numeric columns null.

@@ -27,18 +27,25 @@
 	public void setTermId( String aTermId )
 		throws OutOfRangeException {
 
+		checkMaxLength(aTermId, LEN_TERMID, "TERMID");
+		setNull("termId", aTermId == null);
 		// Passing null only marks the column null and leaves the old termId in the field;
 		// getTermId hides it through isNull.
 		if( aTermId != null ) {
-			// The limit applies only while checking is on: a 13-character id throws, a
-			// 12-character one passes.
-			if( isCheck() && aTermId.length() > LEN_TERMID ) {
-				throw new OutOfRangeException(this, "TERMID");
-			}
-			setNull("termId",false);
 			termId = aTermId;
-		} else {
-			setNull("termId",true);
+		}
+	}
+
+	/*
+	 * Throws OutOfRangeException for the column when checking is on and the value is longer than
+	 * aMaxLength. A value of exactly that length passes (for TERMID a 12-character id passes, a
+	 * 13-character one throws), and null is never too long.
+	 */
+	private void checkMaxLength( String aValue, int aMaxLength, String aColumn )
+		throws OutOfRangeException {
+
+		if( aValue != null && isCheck() && aValue.length() > aMaxLength ) {
+			throw new OutOfRangeException(this, aColumn);
 		}
 	}
 
@@ -63,14 +70,10 @@
 	public void setMngInfo( String aMngInfo )
 		throws OutOfRangeException {
 
+		checkMaxLength(aMngInfo, LEN_MNGINFO, "MNGINFO");
+		setNull("mngInfo", aMngInfo == null);
 		if( aMngInfo != null ) {
-			if( isCheck() && aMngInfo.length() > LEN_MNGINFO ) {
-				throw new OutOfRangeException(this, "MNGINFO");
-			}
-			setNull("mngInfo",false);
 			mngInfo = aMngInfo;
-		} else {
-			setNull("mngInfo",true);
 		}
 	}
 
@@ -85,14 +88,10 @@
 	}
 
 	public void setPortId( String aPortId ) {
+		checkMaxLength(aPortId, LEN_PORTID, "PORTID");
+		setNull("portId", aPortId == null);
 		if( aPortId != null ) {
-			if( isCheck() && aPortId.length() > LEN_PORTID ) {
-				throw new OutOfRangeException(this, "PORTID");
-			}
-			setNull("portId",false);
 			portId = aPortId;
-		} else {
-			setNull("portId",true);
 		}
 	}
 
@@ -100,16 +99,15 @@
 
 	/* an empty value is accepted as well as the full 17-character timestamp */
 	public void setInsYmdhmsm( String aInsYmdhmsm ) {
+		// A 14-character value throws while checking is on; only the length is tested, not the
+		// characters.
+		if( aInsYmdhmsm != null && isCheck()
+			&& aInsYmdhmsm.length()!=LEN_INSYMDHMSM && aInsYmdhmsm.length()!=0 ) {
+			throw new OutOfRangeException(this, "INSYMDHMSM");
+		}
+		setNull("insYmdhmsm", aInsYmdhmsm == null);
 		if( aInsYmdhmsm != null ) {
-			// A 14-character value throws while checking is on; only the length is tested, not the
-			// characters.
-			if( isCheck() && aInsYmdhmsm.length()!=LEN_INSYMDHMSM && aInsYmdhmsm.length()!=0 ) {
-				throw new OutOfRangeException(this, "INSYMDHMSM");
-			}
-			setNull("insYmdhmsm",false);
 			insYmdhmsm = aInsYmdhmsm;
-		} else {
-			setNull("insYmdhmsm",true);
 		}
 	}
 
@@ -153,18 +151,12 @@
 	}
 
 	public void setTrdId( String trdId ) {
-		if ( trdId == null ){
+		// Empty text is treated as null; other text goes to Long.parseLong, which throws
+		// NumberFormatException for input such as "12a".
+		if( trdId == null || trdId.length() == 0 ) {
 			setNull("trdId",true);
-			return;
-		}else{
-			// Empty text is treated as null; other text goes to Long.parseLong, which throws
-			// NumberFormatException for input such as "12a".
-			if (trdId.length() == 0 ){
-				setNull("trdId",true);
-				return;
-			}else{
-				setTrdId( Long.parseLong(trdId) );
-			}
+		} else {
+			setTrdId( Long.parseLong(trdId) );
 		}
 	}
 	
@@ -196,18 +188,12 @@
 	}
 
 	public void setMngInfoHash( String mngInfoHash ) {
-		if ( mngInfoHash == null ){
+		if( mngInfoHash == null || mngInfoHash.length() == 0 ) {
 			setNull("mngInfoHash",true);
-			return;
-		}else{
-			if (mngInfoHash.length() == 0 ){
-				setNull("mngInfoHash",true);
-				return;
-			}else{
-				// Numbers outside int range, such as "3000000000", make Integer.parseInt throw
-				// NumberFormatException.
-				setMngInfoHash( Integer.parseInt(mngInfoHash) );
-			}
+		} else {
+			// Numbers outside int range, such as "3000000000", make Integer.parseInt throw
+			// NumberFormatException.
+			setMngInfoHash( Integer.parseInt(mngInfoHash) );
 		}
 	}
 
